Many conditional jump kinds come in pairs that run the same test with the same operands but branch on opposite outcomes: null and not null, contains and not contains, has next and has no next, done and not done, fails and succeeds. The comments describe these pairs, but nothing in code does. An optimizer that wants to flip a branch must keep its own copy of the pairing, which can drift as kinds are added. We want one authoritative lookup: given a jump kind, get its opposite kind, or nothing when it has none.

This class is the single place where the IL's instruction kinds are defined. Each constant records its name, whether it is a conditional jump, whether it is pure, and its operand names in order. Several comments already describe opposite pairs. The list containment comment says CONTAINS and NOT_CONTAINS branch on opposite outcomes, "so swapping one for the other inverts the branch". The iterator, advancement and return-value comments say the same about their pairs. The knowledge is written down only as prose, though. No code can ask which kind is the opposite of JUMP_IF_ITERATOR_HAS_NEXT.

Inverting a branch is a routine optimizer move. One example is a conditional jump over an unconditional JUMP: it can become the inverted conditional jump straight to the JUMP's target. Today every pass that wants this needs its own chain of comparisons. Optimizations compares types with ==, and so do the emitters, so such a chain would be a second, hand-kept copy of what this file already states in comments. When someone adds a new pair here, that copy silently falls behind.

The pairs I can read from the constants are these. IF_NULL_JUMP and IF_NOT_NULL_JUMP. JUMP_IF_LIST_CONTAINS and JUMP_IF_LIST_NOT_CONTAINS. The two set containment jumps. JUMP_IF_ITERATOR_HAS_NEXT and JUMP_IF_ITERATOR_HAS_NO_NEXT. JUMP_IF_ADVANCEMENT_DONE and its NOT_DONE partner, plus the CRITERION_DONE pair. The command and selector predicate jumps, FAILS against SUCCEEDS. The VOID/NOT_VOID and NULL/NOT_NULL return-value jumps.

In every pair, both constants declare exactly the same operand names in the same order. For the predicate command pair that is world, entity, position, label, predicate. Because of that, swapping the type of an instruction leaves its data array valid, and the label stays where it was. This is what makes a type-to-type mapping safe, and the comments should say so.

Some conditional jumps have no partner kind. IF_FALSE_JUMP has no "if true" counterpart. IF_NUMBER_COMPARE_JUMP and IF_OBJECT_COMPARE_JUMP carry their relation in the compare operand, so inverting them means changing an operand, not the kind. That belongs to whoever understands the compare values, not to a type table. The TRY_AS kinds, CHECK_ENTITY_INTERSECTION and SET_NBT_IN_LIST also have no opposite. For all of these the lookup should answer null, and the comments on the IF_ kinds should say so.

Several designs suggest themselves. The first is to add an "inverse" argument to the InstructionType constructor. That would change a class defined elsewhere, and it would not even compile for the first member of each pair. A static initializer that names a later static field by its simple name is an illegal forward reference.

The second is to derive the inverse from the name, by inserting or removing "NOT_". That is fragile. FAILS/SUCCEEDS and HAS_NEXT/HAS_NO_NEXT do not follow that pattern. It would also need a name accessor on InstructionType that I would rather not depend on. It would also work against the header comment, which warns that a type built elsewhere with the same name never matches these constants.

The third design is a private map filled after all constants are initialised. It keeps everything inside this file, needs nothing new from InstructionType, and reads as an explicit table. That is the one I take.

The map should be an IdentityHashMap. Every consumer compares kinds with ==, and I do not know what equals or hashCode does on InstructionType. Keying by identity makes the lookup agree with Instruction.equals and findTyped. A lookalike InstructionType constructed elsewhere gets null, exactly as it fails to match everywhere else. IdentityHashMap also accepts a null key, so asking for the inverse of null returns null rather than throwing. That seems the right answer for "no type".

Initialisation order matters. Static fields and static blocks run in textual order. So the map field and the block that fills it must sit after CALL_FUNCTIONS_WITH_RESULT, the last constant. If the block sat higher, naming constants declared after it would be an illegal forward reference and would not compile. I put the whole feature at the end of the class under its own section comment, and the field's comment says the block must stay after every constant it names.

A small private helper registers each pair in both directions, so the table cannot become one-sided. It also rejects a pair whose two sides are the same constant, and it rejects a kind that already has a partner. If someone later mis-edits the table, class initialisation fails with an IllegalStateException, not with a quiet wrong answer. The message is fixed text, because I do not want to rely on how InstructionType prints.

Callers get two public methods. invertedJump returns the partner or null, and hasInvertedJump answers the yes/no question. Nothing existing changes. Every constant keeps its name, flags and operand order. The emitters and Optimizations compare against the same objects as before, and Instructions still constructs with the same types and arguments. The only visible additions are the two methods, and two java.util imports for the map.

Some examples. Today there is no way to go from JUMP_IF_LIST_CONTAINS to its partner. With the new table, invertedJump(JUMP_IF_LIST_CONTAINS) returns JUMP_IF_LIST_NOT_CONTAINS, and invertedJump(JUMP_IF_LIST_NOT_CONTAINS) returns JUMP_IF_LIST_CONTAINS. invertedJump(JUMP_IF_PREDICATE_SELECTOR_FAILS) gives JUMP_IF_PREDICATE_SELECTOR_SUCCEEDS. Both have label at index 2 and predicate at 3, so the instruction's data needs no change. invertedJump(IF_FALSE_JUMP), invertedJump(IF_NUMBER_COMPARE_JUMP), invertedJump(TRY_AS_PLAYER) and invertedJump(JUMP) all give null, and hasInvertedJump gives false for them.

Comments need updating where they describe the pairs. Each pair comment gains a note that the two are each other's inverse under the lookup. IF_FALSE_JUMP gets a comment explaining why it has none. The compare-jump comment explains that its opposite lives in the compare operand. The header and class comments mention the table and ask that new pairs be added to it. No existing comment becomes false.

A test should pin several things. The mapping is symmetric: the inverse of the inverse is the original. Both members of every pair have conditionJump set and identical operand indices, for example the same getArgumentIndex("label"). Non-paired conditional jumps and non-jumps return null. A freshly constructed InstructionType with a paired name, such as "IF_NULL_JUMP", returns null. Null returns null.

@@ -6,14 +6,21 @@
  * how every instruction of that kind is read. Operand positions differ between kinds:
  * GET_ATTRIBUTE_INSTANCE lists result second, and the predicate jumps put label before predicate,
  * so read operands by name. Instruction.equals and findTyped compare types with ==, so an
- * InstructionType built elsewhere with the same name never matches these constants.
+ * InstructionType built elsewhere with the same name never matches these constants. Many
+ * two-way tests come in pairs of kinds with the same operands that branch on opposite outcomes;
+ * invertedJump maps each such kind to its partner, so a pass can flip a branch by changing only
+ * the type and keeping the data array. Add any new pair to the table at the end of the class.
  */
 package dev.solrarix.minecraftfunctioncompiler.il;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The instruction types of the IL, with their operand names in operand order. Every type that
  * carries a label, other than LABEL and JUMP, is a conditional jump, and every pure type has a
- * "result" operand.
+ * "result" operand. Conditional jumps that have an opposite kind can be looked up with
+ * {@link #invertedJump(InstructionType)}.
  */
 public final class InstructionTypes {
     /**
@@ -42,15 +49,21 @@
     public static final InstructionType RETURN_FAIL = new InstructionType("RETURN_FAIL", false, false);
     /**
      * The tested operand is named local, not value as in IF_FALSE_JUMP, so asking this kind for
-     * "value" throws; label is at index 1.
+     * "value" throws; label is at index 1. IF_NULL_JUMP and IF_NOT_NULL_JUMP are each other's
+     * inverse.
      */
     public static final InstructionType IF_NULL_JUMP = new InstructionType("IF_NULL_JUMP", true, false, "local", "label");
     public static final InstructionType IF_NOT_NULL_JUMP = new InstructionType("IF_NOT_NULL_JUMP", true, false, "local", "label");
+    /**
+     * Has no inverse kind, since no jump branches when value is true, so invertedJump returns null
+     * for it.
+     */
     public static final InstructionType IF_FALSE_JUMP = new InstructionType("IF_FALSE_JUMP", true, false, "value", "label");
     /**
      * Four operands: compare at index 0 chooses the relation, a and b are its two sides in that
      * order, and label is at index 3, so get("label") reads data[3]. Swapping a and b reverses any
-     * ordered relation such as LESS_THAN.
+     * ordered relation such as LESS_THAN. The opposite test is chosen by the compare operand, not
+     * by the kind, so invertedJump returns null for both compare jumps.
      */
     public static final InstructionType IF_NUMBER_COMPARE_JUMP = new InstructionType("IF_NUMBER_COMPARE_JUMP", true, false, "compare", "a", "b", "label");
     /**
@@ -119,13 +132,15 @@
     public static final InstructionType SORT_LIST_ENTITY_FURTHEST = new InstructionType("SORT_LIST_ENTITY_FURTHEST", false, false, "position", "list");
     /**
      * List containment jumps take list, value, label at indices 0 to 2; CONTAINS and NOT_CONTAINS
-     * branch on opposite outcomes, so swapping one for the other inverts the branch.
+     * branch on opposite outcomes, so swapping one for the other inverts the branch; invertedJump
+     * maps each to the other.
      */
     public static final InstructionType JUMP_IF_LIST_CONTAINS = new InstructionType("JUMP_IF_LIST_CONTAINS", true, false, "list", "value", "label");
     public static final InstructionType JUMP_IF_LIST_NOT_CONTAINS = new InstructionType("JUMP_IF_LIST_NOT_CONTAINS", true, false, "list", "value", "label");
     /**
      * The set operand is named set, not list, so code that handles both lists and sets must ask
-     * for a different name here.
+     * for a different name here. The set containment jumps pair up like the list ones, and each
+     * is the other's inverse.
      */
     public static final InstructionType GET_SET_LENGTH = new InstructionType("GET_SET_LENGTH", false, true, "result", "set");
     public static final InstructionType JUMP_IF_SET_CONTAINS = new InstructionType("JUMP_IF_SET_CONTAINS", true, false, "set", "value", "label");
@@ -138,7 +153,7 @@
     public static final InstructionType ITERATOR_NEXT = new InstructionType("ITERATOR_NEXT", false, false, "result", "iterator");
     /**
      * The iterator jumps take iterator then label, and the HAS_NEXT and HAS_NO_NEXT forms branch
-     * on opposite outcomes of the same test.
+     * on opposite outcomes of the same test, so each is the other's inverse.
      */
     public static final InstructionType JUMP_IF_ITERATOR_HAS_NEXT = new InstructionType("JUMP_IF_ITERATOR_HAS_NEXT", true, false, "iterator", "label");
     public static final InstructionType JUMP_IF_ITERATOR_HAS_NO_NEXT = new InstructionType("JUMP_IF_ITERATOR_HAS_NO_NEXT", true, false, "iterator", "label");
@@ -308,7 +323,7 @@
     public static final InstructionType GET_CRITERION_PROGRESS = new InstructionType("GET_CRITERION_PROGRESS", false, true, "result", "progress", "criterion");
     /**
      * All four advancement jumps take progress then label, and each DONE and NOT_DONE pair
-     * branches on opposite outcomes.
+     * branches on opposite outcomes, so the two kinds of a pair are each other's inverse.
      */
     public static final InstructionType JUMP_IF_ADVANCEMENT_DONE = new InstructionType("JUMP_IF_ADVANCEMENT_DONE", true, false, "progress", "label");
     public static final InstructionType JUMP_IF_ADVANCEMENT_NOT_DONE = new InstructionType("JUMP_IF_ADVANCEMENT_NOT_DONE", true, false, "progress", "label");
@@ -431,17 +446,19 @@
     public static final InstructionType JUMP_IF_PREDICATE_COMMAND_FAILS = new InstructionType("JUMP_IF_PREDICATE_COMMAND_FAILS", true, false, "world", "entity", "position", "label", "predicate");
     /**
      * Predicate command jumps take world, entity, position, label, predicate, so label is at index
-     * 3 and predicate is last at 4, unlike most jumps, where label is last.
+     * 3 and predicate is last at 4, unlike most jumps, where label is last. FAILS and SUCCEEDS are
+     * each other's inverse.
      */
     public static final InstructionType JUMP_IF_PREDICATE_COMMAND_SUCCEEDS = new InstructionType("JUMP_IF_PREDICATE_COMMAND_SUCCEEDS", true, false, "world", "entity", "position", "label", "predicate");
     /**
-     * The selector forms drop position, which moves label to index 2 and predicate to 3.
+     * The selector forms drop position, which moves label to index 2 and predicate to 3. They
+     * pair up among themselves, not with the command forms, since the layouts differ.
      */
     public static final InstructionType JUMP_IF_PREDICATE_SELECTOR_FAILS = new InstructionType("JUMP_IF_PREDICATE_SELECTOR_FAILS", true, false, "world", "entity", "label", "predicate");
     public static final InstructionType JUMP_IF_PREDICATE_SELECTOR_SUCCEEDS = new InstructionType("JUMP_IF_PREDICATE_SELECTOR_SUCCEEDS", true, false, "world", "entity", "label", "predicate");
     /**
      * Return-value jumps take value then label; each VOID/NOT_VOID and NULL/NOT_NULL pair branches
-     * on opposite outcomes.
+     * on opposite outcomes, so the two kinds of a pair are each other's inverse.
      */
     public static final InstructionType JUMP_IF_VOID_RETURN_VALUE = new InstructionType("JUMP_IF_VOID_RETURN_VALUE", true, false, "value", "label");
     public static final InstructionType JUMP_IF_NOT_VOID_RETURN_VALUE = new InstructionType("JUMP_IF_NOT_VOID_RETURN_VALUE", true, false, "value", "label");
@@ -459,4 +476,55 @@
      * result receives the packed return value of the last function run.
      */
     public static final InstructionType CALL_FUNCTIONS_WITH_RESULT = new InstructionType("CALL_FUNCTIONS_WITH_RESULT", false, false, "result", "functions", "stack", "arguments");
+
+    // inverted conditional jumps
+    /**
+     * Maps each conditional jump kind that has an opposite kind to that opposite. Keys are compared
+     * by identity, as types are everywhere else, so only the constants above are found. Filled by
+     * the static block below, which must stay after every constant it names.
+     */
+    private static final Map<InstructionType, InstructionType> INVERTED_JUMPS = new IdentityHashMap<>();
+
+    static {
+        pairInverted(IF_NULL_JUMP, IF_NOT_NULL_JUMP);
+        pairInverted(JUMP_IF_LIST_CONTAINS, JUMP_IF_LIST_NOT_CONTAINS);
+        pairInverted(JUMP_IF_SET_CONTAINS, JUMP_IF_SET_NOT_CONTAINS);
+        pairInverted(JUMP_IF_ITERATOR_HAS_NEXT, JUMP_IF_ITERATOR_HAS_NO_NEXT);
+        pairInverted(JUMP_IF_ADVANCEMENT_DONE, JUMP_IF_ADVANCEMENT_NOT_DONE);
+        pairInverted(JUMP_IF_ADVANCEMENT_CRITERION_DONE, JUMP_IF_ADVANCEMENT_CRITERION_NOT_DONE);
+        pairInverted(JUMP_IF_PREDICATE_COMMAND_FAILS, JUMP_IF_PREDICATE_COMMAND_SUCCEEDS);
+        pairInverted(JUMP_IF_PREDICATE_SELECTOR_FAILS, JUMP_IF_PREDICATE_SELECTOR_SUCCEEDS);
+        pairInverted(JUMP_IF_VOID_RETURN_VALUE, JUMP_IF_NOT_VOID_RETURN_VALUE);
+        pairInverted(JUMP_IF_NULL_RETURN_VALUE, JUMP_IF_NOT_NULL_RETURN_VALUE);
+    }
+
+    /**
+     * Registers a and b as each other's inverse. Both must declare the same operands in the same
+     * order, so that changing an instruction's type from one to the other keeps its data valid.
+     */
+    private static void pairInverted(InstructionType a, InstructionType b) {
+        if(a == b || INVERTED_JUMPS.containsKey(a) || INVERTED_JUMPS.containsKey(b)) {
+            throw new IllegalStateException("Conditional jump kind paired with itself or paired twice");
+        }
+        INVERTED_JUMPS.put(a, b);
+        INVERTED_JUMPS.put(b, a);
+    }
+
+    /**
+     * Returns the conditional jump kind that runs the same test on the same operands but branches
+     * on the opposite outcome, or null when type has no such kind. An instruction of the returned
+     * kind can reuse the data array of the original unchanged. Returns null for LABEL, JUMP, every
+     * kind that is not a conditional jump, IF_FALSE_JUMP, the compare jumps, the TRY_AS kinds,
+     * CHECK_ENTITY_INTERSECTION, SET_NBT_IN_LIST, null, and any InstructionType not defined here.
+     */
+    public static InstructionType invertedJump(InstructionType type) {
+        return INVERTED_JUMPS.get(type);
+    }
+
+    /**
+     * Whether invertedJump returns a kind for type.
+     */
+    public static boolean hasInvertedJump(InstructionType type) {
+        return INVERTED_JUMPS.containsKey(type);
+    }
 }
